The cache tests only ever see a healthy server: every song request gets a 200 answer with all 16384 bytes, and the only failure covered is a refused mime type. Nothing checks what happens when a song is missing on the server or when the connection drops partway through a download. Yet those are the failures a real listener is most likely to hit. The test server should be able to produce both failures on request. The suite should then pin down the results: the item ends in ERROR, no partial file is kept, the failure is announced and not reported as a download, and a later attempt still reaches the server.

The test server in setUp answers every path the same way. It counts the request, picks a Content-Type from the extension, declares 16384 bytes with sendResponseHeaders(200, 16384), and writes two 8192-byte halves. A path that starts with "/slow" waits on the release latch between the halves. The only way the suite can make a download fail today is to ask for an ".html" path, which the service refuses on its mime type. Two other failures never occur: a non-200 status, and a body that ends before the declared length. These are the transport-level failures the download code has to survive. Without the server being able to produce them, none of the state, file or broadcast handling on those paths is covered.

I want the server to take two more path prefixes, in the same way "/slow" is handled now. A path under "/missing" gets a 404 with no body. A path under "/cut" sends the first 8192 bytes of the declared 16384 and then stops. Everything else keeps its present behaviour, so the existing tests see the same server.

For the 404 I check the path right after reading it, before the Content-Type header is set and before the 200 is sent. Headers can only be sent once, so the check has to come first. I call sendResponseHeaders(404, -1), because -1 tells the HttpServer there is no body. Then I close the exchange and return from the handler. The request is still counted, because the counter is incremented before the check. That matters for the retry test below.

For the cut-off body I rely on how the HttpServer's fixed-length stream behaves. The handler returns inside the try-with-resources right after the first write and flush. The stream is then closed with 8192 bytes of the declared 16384 still owed. The server drops the connection in that case and throws an IOException out of close. The handler already declares IOException, so the throw simply ends that exchange. The client has read a Content-Length of 16384 and then hits end of stream at 8192. A download loop that checks the length, or that sees the read fail, should treat this as an error. I say "should" because the tests I add pin that down as the expected behaviour rather than assume it.

An alternative would be separate contexts per path, for example server.createContext("/missing", ...). The existing handler already branches on the path for "/slow" and ".html". Keeping one handler keeps the request counter shared and the rules in one place. So I branch there too.

The comment above the server lists what each kind of song does, so it gains the two new cases. The comment saying a finished download is exactly 16384 bytes stays true, but it now needs the note that "/cut" songs never finish. The header comment of the class describes what the server can do, so it gains a sentence as well.

The existing tests build the slow URL with song.replace("third_bell", "slow"). The new tests need the same for "missing" and "cut", several times each. So I add a small private helper that swaps the base name of the main song. I leave the existing replace calls alone, because rewriting them is not part of this task.

The tests themselves come next. The first is that a missing song ends in ERROR after one request. No cached file exists, and isFileCached is false. The broadcast list holds "ERROR" and not "DOWNLOADED", and the service leaves the foreground. This follows the pattern of aRefusedMimeTypeEndsInError and anAlreadyCachedSongIsNotFetchedAgain. The broadcast receiver already registers the ERROR action, and no test has yet checked that a download failure is announced through it.

The second test is that a cut-off song also ends in ERROR. The important check here is that cached(cut) does not exist. Half a file saved under the cache path would later be played as if it were whole. I also assert that nothing is announced as DOWNLOADED.

The third test is that a failed download does not block later ones. I queue the cut song and then the normal song. Then I wait until the normal song is cached and check that it is exactly 16384 bytes long. The cut song must stay uncached, with two requests in total. This catches a worker that stays stuck in a broken state after an IOException.

The fourth test is a retry in the current cache file. The existing aFailedDownloadForAnotherCacheFileCanBeTriedAgain only covers the updater path for another file. I queue the missing song twice, settling in between. I expect requests to be 2, no "ALREADY_IN_CACHE" broadcast, and the item back in ERROR. Under the present server this input gives 200 and full data, so requests would be 1 and the item would be cached. Under the new server it gives 404 both times.

I also add two end-to-end checks. One goes through the context menu: start the app with row 2 pointing at the missing song and choose "Download". Then wait for the ERROR broadcast and check that the menu does not offer "Delete download", since nothing was downloaded. The other goes through the started DOWNLOAD action with the cut song: startCache settles, so ERROR must be in the broadcasts afterwards and no file may exist. Together these cover all three ways requests reach the service, as the class comment describes them.

A few edge cases matter. The "/missing" check must not use endsWith(".html"), because the Content-Type line is never reached for that path. I also keep the paths as "missing.ogg" and "cut.ogg", so the mime check would pass if the server ever sent headers. The failure is then clearly caused by the status or the truncation, not the type. "/slow" and "/cut" do not share a prefix, so the release latch is never touched by a cut request.

One boundary is worth stating exactly. For "/cut" the client receives 8192 bytes, so any partial temporary file would be 8192 bytes long. The assertion checks that the file does not exist at all, not just that it is shorter than 16384. tearDown already counts down release and stops the server with no delay, and none of the new paths wait on a latch. So no handler can outlive a test.

@@ -2,7 +2,9 @@
  * Drives the cache service end to end through AppDriver against a local HTTP server. Requests come
  * from the screen's context menu, from started intents and from direct calls. Each test begins
  * with no registered maps, a mounted external storage state and a fresh server. The server counts
- * requests, and a pair of latches lets a test hold a download halfway. A local receiver records
+ * requests, and a pair of latches lets a test hold a download halfway. The server can also answer
+ * a song with 404 or cut its body off halfway, so failed downloads can be driven as well. A local
+ * receiver records
  * the last part of every cache broadcast, so tests can check which results were announced.
  */
 package com.zenleto.songs.beehits;
@@ -68,18 +70,32 @@
         for (final String name : new String[] {SHARED, "Audio596992_cache.dat", "other.dat"}) {
             AudioCacheService.registerMap(name, null);
         }
-        // Songs of 16 KB; slow.ogg stops halfway until the test releases it; .html is refused.
+        // Songs of 16 KB; slow.ogg stops halfway until the test releases it; .html is refused;
+        // missing.ogg is answered with 404; cut.ogg ends after its first half.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             final String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // Checked before any header is set; -1 declares no body, so the answer is the
+                // status alone. The request is still counted above.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/ogg");
             // Declares 16384 bytes, sent as two 8192-byte writes, so a finished download is
-            // exactly 16384 bytes long.
+            // exactly 16384 bytes long. A cut song never finishes.
             exchange.sendResponseHeaders(200, 16384);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[8192]);
                 out.flush();
+                if (path.startsWith("/cut")) {
+                    // Closing with 8192 of the declared 16384 bytes unsent makes the server drop
+                    // the connection and throw from close, so the client reads an early end of
+                    // stream.
+                    return;
+                }
                 if (path.startsWith("/slow")) {
                     sending.countDown();
                     // Waits at most five seconds, so a test that never releases cannot block the
@@ -145,6 +161,11 @@
         return new File(driver.cacheService.getFilePath(uri));
     }
 
+    /** The URL of another song on the test server, named like the main one but for its base name. */
+    private String songNamed(final String name) {
+        return song.replace("third_bell", name);
+    }
+
     @Test
     public void bindingMakesTheSharedFileCurrentAndMergesTheOldFileOnce() throws Exception {
         final AudioCacheMap old = new AudioCacheMap(10, null);
@@ -334,6 +355,20 @@
     }
 
     @Test
+    public void aMissingSongCanBeTriedAgain() {
+        final String missing = songNamed("missing");
+        driver.cacheService.queueDownload(missing);
+        driver.settle();
+        driver.cacheService.queueDownload(missing);
+        driver.settle();
+        // Two requests show the 404 was not remembered as a finished download.
+        assertEquals(2, requests.get());
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.CacheItemState.ERROR, driver.cacheService.getCacheItem(missing).state);
+        assertFalse(driver.cacheService.isFileCached(missing));
+    }
+
+    @Test
     public void anAlreadyCachedSongIsNotFetchedAgain() {
         driver.cacheService.queueDownload(song);
         driver.await(() -> driver.cacheService.isFileCached(song));
@@ -354,6 +389,55 @@
         // The server answers with text/html, which ends the item in ERROR.
         assertEquals(CacheItem.CacheItemState.ERROR, driver.cacheService.getCacheItem(page).state);
         assertFalse(cached(page).exists() || driver.cacheService.isFileCached(page));
+    }
+
+    @Test
+    public void aMissingSongEndsInErrorAndIsAnnounced() {
+        final String missing = songNamed("missing");
+        driver.cacheService.queueDownload(missing);
+        driver.settle();
+        // The server answered 404 once, with no body to save.
+        assertEquals(1, requests.get());
+        assertEquals(CacheItem.CacheItemState.ERROR, driver.cacheService.getCacheItem(missing).state);
+        assertFalse(cached(missing).exists() || driver.cacheService.isFileCached(missing));
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertTrue(shadowOf(driver.cacheService).isForegroundStopped());
+    }
+
+    @Test
+    public void aCutOffDownloadLeavesNoPartialFile() {
+        final String cut = songNamed("cut");
+        driver.cacheService.queueDownload(cut);
+        driver.settle();
+        assertEquals(CacheItem.CacheItemState.ERROR, driver.cacheService.getCacheItem(cut).state);
+        // Half of the declared length arrived, yet none of it is kept under the cache path.
+        assertFalse(cached(cut).exists());
+        assertFalse(driver.cacheService.isFileCached(cut));
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aCutOffDownloadDoesNotStopTheNextOne() {
+        final String cut = songNamed("cut");
+        driver.cacheService.queueDownload(cut);
+        driver.cacheService.queueDownload(song);
+        driver.await(() -> driver.cacheService.isFileCached(song));
+        // The whole song arrived after the failed one.
+        assertEquals(16384, cached(song).length());
+        assertFalse(driver.cacheService.isFileCached(cut));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aFailedDownloadFromTheContextMenuOffersNoDeletion() {
+        startApp(songNamed("missing"));
+        driver.choose(2, "Download");
+        driver.await(() -> broadcasts.contains("ERROR"));
+        // Nothing was downloaded, so there is nothing for the menu to delete.
+        assertFalse(driver.contextMenu(2).contains("Delete download"));
+        assertFalse(cached(songNamed("missing")).exists());
     }
 
     @Test
@@ -385,4 +469,15 @@
         // The old file never existed here, so starting the screen records it as not found.
         assertTrue(AudioCacheService.isMarkedNotFound(driver.app, "Audio596992_cache.dat"));
     }
+
+    @Test
+    public void aStartedDownloadOfACutOffSongIsAnnouncedAsAnError() {
+        final String cut = songNamed("cut");
+        startCache("DOWNLOAD", "FROM_URI", cut);
+        // startCache settles, so the failure has been announced by now.
+        assertTrue(broadcasts.contains("ERROR"));
+        assertFalse(broadcasts.contains("DOWNLOADED"));
+        assertFalse(cached(cut).exists());
+        assertEquals(CacheItem.CacheItemState.ERROR, driver.cacheService.getCacheItem(cut).state);
+    }
 }
